The migration example prints each artifact's domain and owner after the moves, but it never says whether those values are right. A reader has to work out by hand which artifacts each "sales" chunk held and whether the chunk was atomic. The run ends normally even when a move left an artifact behind or set the wrong owner. The example should check the stored result against what the moves should have done. It should report each artifact that differs and finish with a failing exit status when any do, so it can serve as a quick end-to-end check.

Today the example stores ten artifacts and prints three kinds of prepared chunks. It then loops over the chunks from prepareChunks("sales"). Atomic chunks go to moveChunk(chunk, "archive") and the others to moveChunk(chunk, "archive", "alice"), and each call prints its getOkIds(). A final loop reads every artifact back through repositoryService.getArtifact(uuid, null) and prints its domain and owner. Nothing compares those printed values with anything. Whether partA ended in "archive" owned by "alice", or root stayed in "hr" owned by "admin", is left to whoever reads the output.

The expected outcome depends on data the example only has at run time. It depends on which chunks prepareChunks("sales") returns, which items each holds, and whether each is atomic. That is why a fixed table of expected values would be wrong. A table written now encodes today's chunking, and it breaks silently once the service groups the project and its parts differently. The expectations have to come from the same chunks the loop actually moves.

My plan has three steps. First, right after the artifacts are stored, I record each artifact's domain and owner in a map keyed by uuid text. Any artifact that no moved chunk lists is expected to keep those values. Second, inside the move loop, after each moveChunk call, I overwrite the entry of every item in that chunk. The domain becomes "archive". The owner becomes "alice" for a non-atomic chunk and stays as recorded for an atomic one. Third, the read-back loop compares each stored artifact with its entry, prints a mismatch line under the usual line when they differ, and counts the differences. A summary line follows, and the run exits with status 1 when the count is not zero.

The bookkeeping goes into a small private helper, expect(expected, chunk, domain, owner). Both branches of the move loop need it, and a null owner there means "keep what it had". That null mirrors the two moveChunk forms: the atomic form takes no owner, so I assume it leaves the owner alone. The loop comment already says so, but the service itself still has to be checked on this. If the service does change owners on atomic moves, the check will report it, which is exactly what the check is for.

For keys I use String.valueOf on ab.get_uuid() and on item.getUuid(). The example already puts both into strings through concatenation, so their text form is the one thing I know they share. Comparing the objects with equals would tie the check to both methods returning the same type, and I cannot count on that. Domain and owner also go through String.valueOf. That way a null domain reads as "null" instead of throwing in the comparison, and a missing value shows up as a mismatch rather than a crash.

The originals are captured after storing and before any prepareChunks or moveChunk call. That timing matters. The stored artifacts may be the same objects as the local ones, since storeArtifact is handed the instances built in main. So reading ab.getDomain() after the moves could already return the moved value, and the check would then agree with itself no matter what happened. Capturing early fixes the baseline. The map is built by walking the same all list, so it covers all ten artifacts.

One edge case is an item that two sales chunks both list, once in an atomic chunk and once in a non-atomic one. The moves run in list order, so the last move decides the stored state. The helper overwrites in that same order, and it keeps the owner from the current entry rather than from the very first record. So an atomic move after a non-atomic one keeps "alice", as the repository probably would. Another edge case is an item uuid that is not among the ten artifacts. Nothing in the final loop reads such an entry, so the helper skips uuids it has no baseline for instead of inventing an owner.

Here is a concrete case. Suppose lone2 lands in an atomic chunk of its own. Under the present lines the run prints "lone2: domain archive, owner admin" and nothing else, and the same goes for a wrong outcome. Under the new lines lone2's entry goes from sales/admin to archive/admin. If the stored artifact reads archive and admin, only the usual line appears. If the move had failed, the line "lone2: domain sales, owner admin" would be followed by "  MISMATCH: expected domain archive, owner admin". The summary would then read "verify: 1 of 10 artifacts differ from what the moves should give", and the process would exit with status 1.

A second case is root, which is in "hr" and so in no sales chunk. Its entry stays hr/admin. If some chunk wrongly pulled root in and moved it, the stored value would be archive/alice or archive/admin. Today that only shows up as a changed printed line. With the check it is flagged against the hr/admin baseline. For the project and its parts, the expectation follows whichever chunk actually carries them, atomic or not, without my hard-coding that grouping.

Exiting with System.exit(1) only happens on the failure path, after all output is printed. A clean run still returns from main normally. The test class only calls the public createService, and that method is untouched, so the test's setup is unaffected. The summary on success reads "verify: all 10 artifacts as expected", with the count taken from all.size() rather than written out.

I leave the existing output lines exactly as they are: the chunk printouts, the moveChunk lines with their ok ids, and the per-artifact domain and owner lines. The check only adds lines below them. Anyone already reading the output sees the same text, plus a mismatch line where something is off and one summary line at the end.

Two comments must change so they stay true. The header comment says the run moves the chunks and prints every artifact's domain and owner, and it now also has to say that those values are checked and that a difference gives a failing exit status. The class Javadoc says the example runs each job, and it should also say that it checks the stored outcome. The comment on the read-back loop stays accurate as it is.

I considered checking only the ids in getOkIds() instead of every chunk item. That would mean assuming the type and shape of what getOkIds returns, and it would trust the service's own report of success, which is the thing being checked. Expecting every item of a moved chunk to move, and then reading the repository, tests the service rather than its report.

A test should cover a few cases. A chunk whose move succeeds yields no mismatch lines and a zero count. A non-atomic chunk's items must come back with owner "alice" and atomic ones with their earlier owner. Artifacts outside every moved chunk must keep their recorded domain and owner. Finally, a deliberately unmoved item must be counted as one mismatch.

@@ -1,8 +1,9 @@
 /*
  * Runs the migration service end to end over in-memory collaborators: wires them in through
  * createService, stores ten artifacts in domains "sales" and "hr", prints what three prepareChunks
- * overloads return, then moves each "sales" chunk to "archive" and prints every artifact's domain
- * and owner. The artifacts give the service a project whose parts relate to it both ways, a
+ * overloads return, then moves each "sales" chunk to "archive", prints every artifact's domain
+ * and owner and checks both against what the moves should have left, exiting with status 1 when
+ * any artifact differs. The artifacts give the service a project whose parts relate to it both ways, a
  * three-level governance tree, and r_uses relations, one staying in "hr" and one reaching "sales".
  * The test class builds its service through the same createService.
  */
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part: creates the platform's stand-ins and the service, hands them in through
- * the service's setters, stores a few artifacts and runs each job.
+ * the service's setters, stores a few artifacts and runs each job, then checks the stored outcome
+ * of the moves against what each moved chunk should have done.
  */
 public class DomainMigrationExample {
 
@@ -73,6 +77,13 @@
         for (ArtifactBase ab : all) {
             repositoryService.storeArtifact(ab);
         }
+        // Each artifact's domain and owner before any move, keyed by uuid text. Taken now, since the
+        // stored artifacts may be these same objects; an artifact that no moved chunk lists is
+        // expected to keep these values to the end.
+        Map<String, String[]> expected = new HashMap<String, String[]>();
+        for (ArtifactBase ab : all) {
+            expected.put(String.valueOf(ab.get_uuid()), new String[] {String.valueOf(ab.getDomain()), String.valueOf(ab.getOwner())});
+        }
 
         // Kept in a variable because the move loop below moves these same chunks.
         List<DomainChunk> salesChunks = service.prepareChunks("sales");
@@ -86,17 +97,51 @@
 
         for (DomainChunk chunk : salesChunks) {
             // Atomic chunks use the form without an owner; the others also set owner "alice".
+            // Each move also records what it should leave behind, in the order the moves run.
             if (chunk.isAtomic()) {
                 System.out.println("moveChunk(atomic, \"archive\"): ok " + service.moveChunk(chunk, "archive").getOkIds());
+                expect(expected, chunk, "archive", null);
             } else {
                 System.out.println("moveChunk(non-atomic, \"archive\", \"alice\"): ok " + service.moveChunk(chunk, "archive", "alice").getOkIds());
+                expect(expected, chunk, "archive", "alice");
             }
         }
+        int mismatches = 0;
         for (ArtifactBase ab : all) {
             // Read back from the repository with a null selector, since the moves act on the
             // stored artifacts.
             ArtifactBase stored = repositoryService.getArtifact(ab.get_uuid(), null);
             System.out.println(stored.get_uuid() + ": domain " + stored.getDomain() + ", owner " + stored.getOwner());
+            String[] want = expected.get(String.valueOf(ab.get_uuid()));
+            String domain = String.valueOf(stored.getDomain());
+            String owner = String.valueOf(stored.getOwner());
+            if (!want[0].equals(domain) || !want[1].equals(owner)) {
+                mismatches++;
+                System.out.println("  MISMATCH: expected domain " + want[0] + ", owner " + want[1]);
+            }
+        }
+        if (mismatches == 0) {
+            System.out.println("verify: all " + all.size() + " artifacts as expected");
+        } else {
+            System.out.println("verify: " + mismatches + " of " + all.size() + " artifacts differ from what the moves should give");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records what a move of the chunk should leave behind: every item in the given domain, owned by
+     * the given owner, or by the owner recorded so far when the owner is null, as an atomic move
+     * keeps it. A later call for the same uuid overrides an earlier one, as a later move does.
+     * Items with no recorded baseline are not among the checked artifacts and are skipped.
+     */
+    private static void expect(Map<String, String[]> expected, DomainChunk chunk, String domain, String owner) {
+        for (DomainChunkItem item : chunk.getItems()) {
+            String uuid = String.valueOf(item.getUuid());
+            String[] before = expected.get(uuid);
+            if (before == null) {
+                continue;
+            }
+            expected.put(uuid, new String[] {domain, owner != null ? owner : before[1]});
         }
     }
 
